The flash help screen forgets which sections are open whenever the activity is recreated. If a user opens the instruction or version section and then rotates the device, or the system rebuilds the screen for another configuration change, every section collapses again and they have to find their place and tap it open once more. The help screen should keep each of its four sections open or closed across such a recreation, exactly as the user left it. A fresh launch should still start with everything closed, as it does today.

Right now the open state of the four sections lives only in the boolean fields isPoint, isInst, isRefer and isVer, each initialised to false. onCreate pushes those values through ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility right away, and the click listeners flip one flag and push it again. Nothing writes these flags anywhere that outlives the Activity instance.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new instance starts with all four fields false, and the "first pass" in onCreate applies that false to every title and content view. Android's own view state saving does not help. Visibility is not something a TextView restores by itself, so only the explicit controlHelpVisibility calls in onCreate decide it. So the collapse after rotation is caused by this file's own code. It is not a platform quirk.

The natural fix is the standard saved-state pair. I will override onSaveInstanceState to put each flag into the Bundle under its own key. In onCreate I will read them back when savedInstanceState is non-null, before the first pass of controlHelpSubTitleText and controlHelpVisibility runs. Because the listeners already toggle whatever value the field holds, they need no change. After a restore, a tap on an open section sets its flag to false and collapses it, just as a second tap does today.

I considered other routes the code suggests. One is a retained non-configuration object. Another is storing the flags in SharedPreferences, as a settings screen might. The first is heavier than four booleans deserve. The second would change behaviour the task wants kept, because sections would stay open across fresh launches instead of only across recreations. The Bundle survives rotation and process death while the task is alive, and it is discarded when the user leaves the screen. That matches "as the user left it" and nothing more. Setting android:configChanges in the manifest would also avoid the recreation, but that lives outside this file and suppresses resource reloading for the whole activity.

For the keys I will add four private static final String constants next to the flags, so the save and restore sides cannot drift apart through a typo. They are private and prefixed with the screen's name. They are only meaningful inside this activity's own Bundle, so no other code or stored format depends on them. When reading, I pass false as the default to getBoolean, so a Bundle that somehow lacks a key still gives the old closed state. The restore goes directly after ctx = this, before any of the ViewSetting calls, so the first pass sees the restored values.

Two comments become untrue and need mending. The field comment says the flags are "all false at start", which is now only true of a fresh start. The comment above the first pass says "every flag still false", which after a restore is not the case. Both get reworded to say the pass applies whatever the flags currently hold.

Here are two examples. The user opens the point and version sections and rotates. Today the new instance shows all four titles in their closed form and all four contents hidden. With the change, isPoint and isVer come back as true from the Bundle, so those two titles render in their open form with their contents shown, while instruction and reference stay closed. A cold launch from the menu, with savedInstanceState null, behaves as now: all four flags are false and all sections are closed. The existing test, which launches the activity from the menu, should therefore be unaffected.

A test should probably drive the activity through a recreation, for instance via a controller that saves and restores instance state. It would open one or two sections by clicking their titles, recreate, and assert that exactly those content views are visible afterwards. It should also check that a subsequent tap on a restored open section hides it again, which confirms the listener toggles from the restored value rather than from false.

@@ -29,8 +29,18 @@
 	private Context ctx;
 
 	/**
-	 * One flag per section, all false at start; each listener changes only its own flag, so
-	 * sections open and close independently.
+	 * Bundle keys under which the open state of each section survives a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String KEY_POINT = "flash_help_open_point";
+	private static final String KEY_INST = "flash_help_open_instruction";
+	private static final String KEY_REFER = "flash_help_open_reference";
+	private static final String KEY_VER = "flash_help_open_ver";
+
+	/**
+	 * One flag per section, false on a fresh start and restored from the saved state when the
+	 * activity is recreated; each listener changes only its own flag, so sections open and close
+	 * independently.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst =false;
@@ -44,6 +54,16 @@
 		setContentView(R.layout.flash_help_act);
 
 		ctx = this;
+
+		// Bring back the sections the user had open before the activity was recreated; on a fresh
+		// start there is no saved state and every flag keeps its default of false.
+		if (savedInstanceState != null)
+		{
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isRefer = savedInstanceState.getBoolean(KEY_REFER, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
 		
 		Resources r = getResources();
 
@@ -76,8 +96,8 @@
 		// Private Policy
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		// First pass with every flag still false, so titles and contents are shown in their
-		// starting state before any tap.
+		// First pass with the flags as they stand now: all false on a fresh start, or the restored
+		// values after a recreation, so titles and contents match that state before any tap.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx,tvTitleInst,  isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx,tvTitleRefer, isRefer, R.string.help_title_reference);
@@ -147,4 +167,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep which sections are open so onCreate can show them the same way after a
+		// configuration change such as a rotation.
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_REFER, isRefer);
+		outState.putBoolean(KEY_VER, isVer);
+	}
+
 }
